The exam prompt copes badly with missing input. Without an exam name or duration, the dialog prints the word "null" after the label, and an empty value leaves a bare label. Users should never see either: a line with no value should not appear at all, while lines that have a value keep their current text.

If nobody has registered to handle the join tap, the app dies with a bare NullPointerException. That tap should still fail, but as an IllegalStateException that says which exam prompt was on screen and that setGoExamInterface has to be called.

The dialog builds its two texts by concatenation: `exam_name_tips` plus `examName`, and `exam_time_long` plus a colon plus `examTime`. Java turns a null reference into the text "null" when it joins strings, so a missing value never fails; it simply lands on the screen. The single-argument constructor makes this certain, since it leaves both fields null, and its own comment admits the result. The two-argument constructor can run into the same thing if a caller hands it a null.

The join tap has the opposite trouble. `onClick` calls `goExamInterface.goExam()` directly, and the comment there says outright that nothing checks the listener. With no listener set, the user's tap produces a NullPointerException whose trace points at the click handler, not at the setup that was forgotten. The person reading it has to work out that `setGoExamInterface` was never called, and gets no hint about which exam was being offered.

For the texts I want to hide a line that has nothing to say. A fallback word such as "unknown" would need a new string resource, and a literal in the Java code would sit badly beside labels that come from resources. An empty string after the label is no better, because a label with nothing behind it still looks broken. That is also why I treat null and empty alike through `TextUtils.isEmpty`. Both lines follow one rule, so one small helper taking the view, the label and the value serves both. The colon stays part of the duration label.

Two inputs show the difference. Say the name label resolves to "Exam: " and the duration label to "Time". With `examName` null and `examTime` "90分钟", the present code shows "Exam: null" and "Time:90分钟"; afterwards the name line is gone and the second line still reads "Time:90分钟". With `examName` "Algebra" and `examTime` empty, the present code shows "Exam: Algebra" and a dangling "Time:"; afterwards only "Exam: Algebra" remains.

For the tap I considered three other answers. Ignoring it silently would leave a button that does nothing, which hides the programming mistake better than a crash does. Disabling the join view in `initEvents` has the same flaw. Checking for the listener when the click handler is installed would be stricter than today, because a caller may legitimately register after the dialog is already up, and `goExamInterface` is a public field that can be assigned directly at any moment. So the check belongs at the tap itself, where a listener is truly required, and it throws instead of swallowing.

The exception becomes an IllegalStateException, which describes the situation properly: the dialog is not in a state where a tap can be served. With `examName` "Algebra" the message reads: ScExamDialog for exam "Algebra" has no GoExamInterface; call setGoExamInterface before the join view can be tapped. When the name is null or empty it says "an unnamed exam" instead, so the message does not repeat the very "null" I am removing from the screen. Anything that catches the NullPointerException by type would notice the change, though I think it unlikely that code relies on that. An exception thrown inside `goExam` itself still travels out untouched.

Existing use is unaffected. `ScClassActivity` passes both an exam name and a duration and registers a listener, so with real values it sees the same two texts and the same callback. One limit is worth knowing: that caller appends "分钟" to the duration before handing it over, so an absent duration could arrive as "null分钟" if the getter can return null. The dialog receives an ordinary non-empty string there and cannot sensibly tell it apart from a real one. Whether that getter can return null still has to be checked, and the remedy would belong with the caller. I also leave whitespace-only values alone, since they are neither null nor empty.

Hiding uses `View.GONE` so that the line takes up no space. If the layout positions other views relative to either text, they will move up, which is worth a look on a device. I do not force visibility on when a value is present, because that would override whatever the layout declares. Several comments become untrue and have to follow: the header's claim that both texts are always built, the constructor's remark about "null", and the note in `onClick` about the absent check. The interface also deserves a sentence saying that it is required by the time of the tap.

Tests should pin each line separately: null and empty values give a view that is gone, and a real value gives exactly label plus value, with the colon in the duration line. For the tap, one case without a listener should expect IllegalStateException and look for the exam name and `setGoExamInterface` in the message, and another should cover the unnamed wording. A last case should register the listener only after the dialog is displayed and confirm that `goExam` is called once, which guards the decision to check late.

@@ -1,12 +1,14 @@
 /*
  * Shows an exam prompt from the dialog_sc_exam layout with a name line and a duration line, and
- * forwards a tap on the join view to GoExamInterface.goExam. Both texts are built by prefixing
- * string resources to the values given at construction.
+ * forwards a tap on the join view to GoExamInterface.goExam. Each text is built by prefixing a
+ * string resource to the value given at construction, and a line without a value is hidden. A tap
+ * that has no listener to go to fails with a message that names the missing call.
  */
 package dalbelia.com.dalbelia.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,8 @@
     private String examName;
     private String examTime;
     /**
-     * This constructor leaves examName and examTime null, so initData shows the resource prefixes
-     * followed by the text "null".
+     * This constructor leaves examName and examTime null, so initData hides both the name line and
+     * the duration line.
      */
     public ScExamDialog(Context context) {
         super(context, R.style.Dialog_Style);
@@ -61,9 +63,31 @@
 
     @Override
     public void initData() {
-        tvExamName.setText(context.getString(R.string.exam_name_tips) + examName);
+        showExamLine(tvExamName, context.getString(R.string.exam_name_tips), examName);
         // A colon is placed between the resource label and the time value, with no space added.
-        tvExamTime.setText(context.getString(R.string.exam_time_long) + ":" + examTime);
+        showExamLine(tvExamTime, context.getString(R.string.exam_time_long) + ":", examTime);
+    }
+
+    /**
+     * Shows one line of the prompt as its label followed by its value. When the value is null or
+     * empty the whole line is hidden, because a label alone tells the user nothing.
+     */
+    private void showExamLine(TextView line, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+    }
+
+    /**
+     * Describes a tap on the join view that has no listener to receive it. The exam name is
+     * included, when there is one, so that the failure can be traced to the prompt on screen.
+     */
+    private String missingListenerMessage() {
+        String exam = TextUtils.isEmpty(examName) ? "an unnamed exam" : "exam \"" + examName + "\"";
+        return "ScExamDialog for " + exam + " has no GoExamInterface; "
+                + "call setGoExamInterface before the join view can be tapped";
     }
 
     @Override
@@ -71,8 +95,11 @@
         tvJoinExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so a listener must be set before the join view is
-                // tapped.
+                // A listener may be set at any time up to this tap, so it is checked here and not
+                // when the click handler is installed.
+                if (goExamInterface == null) {
+                    throw new IllegalStateException(missingListenerMessage());
+                }
                 goExamInterface.goExam();
             }
         });
@@ -80,6 +107,10 @@
 
 
 
+    /**
+     * Receives the tap on the join view. One must be set by the time of that tap, otherwise the
+     * tap throws an IllegalStateException.
+     */
     public  interface  GoExamInterface {
         void  goExam();
     }
